When processing has finished but fetching the redirect model fails, the session is stuck. The error handler is told, the final result is never published, and a later `resume()` does nothing, because polling is over for that session. The user would have to start again even though the outcome is already known.

After such a failure, `resume()` should try the redirect fetch again with the outcome already received and, on success, publish the final result as usual. It should not poll again or send a second fetch while one is running. `setReady()` must still begin a clean session.

A session ends in two steps. A FINISHED response sets `started` to false and goes to `fetchRedirectModel`, and only when that fetch succeeds does `resultSubject` receive `AuthenticationResult.Success(result)`. The FINISHED response itself is never published early, so observers depend entirely on the second step. If that step fails, the error lambda calls `errorUseCase.onError(it)` and nothing else happens.

The cause of the dead end is that nothing remembers the response. It exists only as the `result` parameter captured by the subscription lambdas, so it is lost once the error lambda has run. At the same time `started` is already false, and its comment says that this is deliberate: a later `resume()` cannot restart polling for a finished session. Both decisions are sensible alone, but together they leave `resume()` with nothing to do after a failed fetch.

The simplest alternative is to set `started` back to true in the error lambda, so that `resume()` polls again and eventually receives FINISHED a second time. I don't want that. It asks the server a question that has already been answered, and it contradicts the comment on `started`. It also relies on the endpoint still returning FINISHED for that token, which is probably true but not something I need to depend on.

Another option is to retry the fetch automatically inside the same chain. That would delay the call to the error handler, which today comes as soon as the fetch fails, and it would still end in the same dead end once the attempts ran out. `resume()` is already the way to ask the poller to carry on, so I attach the retry to it. Each call then makes at most one new attempt, and the error handler still hears about every failure.

So I keep the response in a field, `finishedSession`, together with the progress of its redirect fetch: `RUNNING`, `FAILED` or `DONE`. `resume()` repeats the fetch only when the state is `FAILED`, and in every other case it calls `startPolling()` as it does now. A nullable response alone would not be enough, because `resume()` must distinguish a fetch that is still in flight from one that has failed. Otherwise, resuming during a slow fetch would send a second request.

I put the state on a small object per session rather than in separate fields of the poller because of leftover fetches. The fetch lives in `libraryLifecycleDisposable`, so neither `setStopMode()` nor a new session cancels it. If an old fetch fails after `setReady()` has begun a new session, a shared flag would wrongly mark the new session as failed. With one object per session, the late callback changes only the object it captured, which `finishedSession` no longer points to.

`setReady()` has to clear `finishedSession` before it calls `resume()`. Without that, starting a new session after a failed fetch would take the retry branch and bring back the previous outcome instead of polling. With the field set to null first, `resume()` goes to `startPolling()` with `started` true, exactly as today. I leave one existing behaviour alone: an old fetch that succeeds late still publishes its result, because cancelling it is a separate decision.

The order inside the error lambda matters. I set `FAILED` before calling `errorUseCase.onError(it)`, because the handler could conceivably resume the poller directly. In that order, the nested `resume()` sees `FAILED`, starts a new fetch and sets the state to `RUNNING`, and that state stays. If the handler ran first, the lambda would then overwrite `RUNNING` with `FAILED`, and the next `resume()` could send a duplicate request. Whether the handler ever does this still has to be checked, particularly since a handler that resumes on every error would keep repeating a failing fetch.

Take a session whose FINISHED response is followed by a failing fetch, then one `resume()` whose fetch would succeed. Under the present lines, `started` is false after the response, the error handler is called once, and `resume()` sets `active` to true, creates a new container and calls `startPolling()`, which is not meant to poll for a finished session. No final result appears. Under the new lines, the state is `FAILED` after the error, `resume()` calls `fetchRedirectModel` with the kept session, the state goes to `RUNNING` and then `DONE`, and the subject receives the original response as a success.

As a second example, take two `resume()` calls in quick succession after the same failure. The first finds `FAILED`, and `fetchRedirectModel` sets the state to `RUNNING` before it subscribes. The second finds `RUNNING` and falls through to `startPolling()` with `started` false, so only one request is sent. If that request fails too, the state returns to `FAILED`, the handler is called again, and the following `resume()` may make another attempt. Once the state is `DONE`, `resume()` never fetches again for that session.

Callers need no change. The constructor keeps its parameters, so the place in `GallazaMainViewModel` that creates the poller with `new AuthenticationPoller(...)` still compiles. The noticeable difference is that `resume()` can now cause a redirect fetch, and possibly another call to the error handler, after an earlier fetch has failed. The new fields use no locking: the fetch callbacks are observed on the main thread, and `resume()` and `setReady()` are probably called there as well, as `started` already assumes.

Tests should pin down the failure followed by `resume()`: exactly one more call to `execute()`, no further result request, and the kept response published once. Others should cover `resume()` during a running fetch, which must not call `execute()` again, and `setReady()` after a failure, which must poll rather than retry. A last case should let an old fetch fail after a new session has begun, and then check that `resume()` still polls for the new one.

@@ -4,7 +4,8 @@
  * setStopMode() cancels the current loop, and resume() restarts it in a fresh container. A
  * FINISHED response ends the loop and triggers a redirect-model fetch. The final result is
  * published only after that fetch succeeds, and failures from either step go to the error redirect
- * handler.
+ * handler. After a failed fetch the FINISHED response is kept, and the next resume() repeats only
+ * the fetch instead of polling again.
  */
 package identification.manual.results
 
@@ -56,8 +57,16 @@
      */
     private var started = false
 
+    /**
+     * The FINISHED response of the current session and the progress of its redirect fetch, or null
+     * while the session has not finished. resume() uses it to repeat a failed fetch.
+     */
+    private var finishedSession: FinishedSession? = null
+
     override fun setReady() {
         started = true
+        // A failed redirect fetch of the previous session must not be repeated in the new one.
+        finishedSession = null
         // The presenter stops the poller at each session start, so starting also resumes it.
         resume()
     }
@@ -65,7 +74,13 @@
     override fun resume() {
         active = true
         disposables = CompositeDisposable()
-        startPolling()
+        val session = finishedSession
+        if (session != null && session.redirectFetch == RedirectFetch.FAILED) {
+            // Processing has already finished, so only the redirect fetch is left to repeat.
+            fetchRedirectModel(session)
+        } else {
+            startPolling()
+        }
     }
 
     override fun setStopMode() {
@@ -120,13 +135,18 @@
             // Cleared before the redirect fetch, so resume() calls made while the fetch runs do
             // not restart polling.
             started = false
-            fetchRedirectModel(result)
+            // Kept because the loop has ended and will not deliver this response again.
+            val session = FinishedSession(result)
+            finishedSession = session
+            fetchRedirectModel(session)
         } else {
             resultSubject.onNext(AuthenticationResult.Success(result))
         }
     }
 
-    private fun fetchRedirectModel(result: AuthenticationResultResponseInternal) {
+    private fun fetchRedirectModel(session: FinishedSession) {
+        // Set before subscribing, so a resume() made while the fetch runs does not send another.
+        session.redirectFetch = RedirectFetch.RUNNING
         // Uses the library-wide container rather than the polling one, so setStopMode() does not cancel
         // this fetch.
         libraryLifecycleDisposable.add(
@@ -139,8 +159,36 @@
                     // is published, so subscribers reacting to that result already find it set.
                     SharedValueHolder.instance.sharedValue = it.redirectUrl
                     identificationResultsRedirectionModelHandleUseCase.applyUrlResponse(it)
-                    resultSubject.onNext(AuthenticationResult.Success(result))
-                }, { errorUseCase.onError(it) })
+                    session.redirectFetch = RedirectFetch.DONE
+                    resultSubject.onNext(AuthenticationResult.Success(session.response))
+                }, {
+                    // Recorded before the handler runs, so a resume() made by the handler itself
+                    // starts a new attempt whose state is not overwritten here.
+                    session.redirectFetch = RedirectFetch.FAILED
+                    errorUseCase.onError(it)
+                })
         )
     }
+
+    /**
+     * A FINISHED response together with the progress of its redirect fetch. Every session gets its
+     * own instance, so a late fetch of an earlier session cannot change the state of a newer one.
+     */
+    private class FinishedSession(val response: AuthenticationResultResponseInternal) {
+        var redirectFetch = RedirectFetch.RUNNING
+    }
+
+    /**
+     * Progress of the redirect fetch that follows a FINISHED response.
+     */
+    private enum class RedirectFetch {
+        /** A fetch is in flight, so resume() must not send another one. */
+        RUNNING,
+
+        /** The last attempt failed, so the next resume() repeats it. */
+        FAILED,
+
+        /** The redirect model has been applied, so nothing is left to fetch. */
+        DONE
+    }
 }
